The permission host takes its orientation only from the intent that first starts it. If a running host receives another intent with a different `KEY_ORITATION` value, that value is ignored, so a request meant for a landscape screen can run in a portrait host, or the reverse. The host should follow the orientation of a later intent that carries the extra, and keep its current orientation when the extra is absent. The orientation in force should also survive recreation of the activity. A first start without the extra still means portrait, and API 26 still gets no orientation request.

The orientation is settled in exactly one place today. `onCreate` reads `KEY_ORITATION` from `getIntent()` with a default of false and calls `setRequestedOrientation` with landscape or portrait, except on API 26. `onNewIntent` receives an intent that may carry the same extra, but it only calls `super.onNewIntent` and then asks the flow to re-check its pending permissions. Nothing there looks at the extra, so whatever the first intent said stays in force for the life of the host.

That is wrong for a host that gets reused. Suppose the host starts without the extra: the read gives false and the request is `SCREEN_ORIENTATION_PORTRAIT`. A second intent then arrives with `KEY_ORITATION` set to true. Under the present lines the flow re-checks its permissions and the host stays portrait. With the new lines `onNewIntent` finds the extra, stores true in `landscape`, and requests `SCREEN_ORIENTATION_LANDSCAPE` before the flow is asked to check anything.

The delicate question is what a later intent without the extra should mean. On first start a missing extra means portrait, and that has to stay. Applying the same default in `onNewIntent` would turn a landscape host to portrait whenever someone sends a bare intent just to trigger the re-check, and today such an intent leaves the orientation alone. So I test `hasExtra` and touch nothing when it is absent. A host started with true that receives a bare intent stays landscape, exactly as now. The comment on `KEY_ORITATION` only describes the default, so it has to explain both cases.

Following the new intent is not enough by itself, because a change of requested orientation can itself make the system recreate the activity. `onCreate` then runs again and reads `getIntent()`, which still returns the intent that started the host, since `onNewIntent` does not replace it. Take a host started with true and later sent false: it would turn to portrait, be recreated, read true from the old intent and ask for landscape again. The orientation in force therefore has to travel with the instance state.

I considered calling `setIntent` in `onNewIntent` instead, which would make `getIntent()` return the latest one. I don't want that. A bare second intent would then wipe out the extra that the first one carried, so the next recreation would fall back to portrait. It also changes what anything else reading the activity's intent sees, and the flow, which is handed this activity, might be such a reader. Nor does it help once the process has been killed, because the system restores the activity with the launching intent. A single boolean in the saved state covers both kinds of recreation and leaves the intent alone.

In `onCreate` the launching intent is read first and then, when there is saved state, its entry overrides that value, with the intent's value as the fallback. If a bundle happens to lack the entry, the result is the same as today. When no later intent has changed anything, the saved value equals the launching one, so an ordinary recreation requests the same orientation as before.

With two callers, the request itself moves into a small private method, `applyOrientation`, which also takes over the API 26 exception. Repeating that check in `onNewIntent` would invite one copy to drift, and a forgotten check there would start making requests on a version the present code deliberately leaves alone. On API 26 the field is still tracked and saved, but no request is made. The class keeps its name and `KEY_ORITATION` keeps its value and type, so `FloatViewManager`, which uses the class's simple name, is unaffected.

One ordering point remains. In `onNewIntent` the orientation is applied before `checkPermissions(this)`, so a check that ends up showing something starts from the requested orientation. If the manifest doesn't handle orientation changes in place, the instance passed to the flow may be replaced soon afterwards. `onCreate` already requests an orientation on a live host, so the flow probably copes with that, but it is worth confirming on a device with a request still pending.

Tests should pin the combinations rather than the helper. A start without the extra requests portrait, and a later intent with true requests landscape. A landscape host given a bare intent stays landscape, while one given an explicit false turns to portrait and is still portrait after being recreated from its saved state. On API 26 none of these should produce an orientation request, and every new intent should still lead to the flow's permission check.

@@ -2,7 +2,8 @@
  * Hosts a permission request for the flow returned by PermissionManager.forActivity. A fresh
  * instance tells the flow to resume its pending request. New intents, activity results and
  * permission results are all handed to that same flow, which decides when to finish this activity.
- * The window ignores touches and closes without a transition.
+ * The host takes its orientation from the latest intent that names one, and keeps it when the
+ * activity is recreated. The window ignores touches and closes without a transition.
  */
 package cn.melberix.android.kids.lite.componentbase.permission;
 
@@ -22,9 +23,21 @@
  */
 public class CheckPermissionActivity extends AppCompatActivity {
     /**
-     * Read with a default of false, so a missing extra means portrait.
+     * True for landscape, false for portrait. The launching intent is read with a default of
+     * false, so a missing extra means portrait there. An intent sent to a running host changes the
+     * orientation only when it carries this extra.
      */
     public static String KEY_ORITATION = "oritation";
+
+    /**
+     * Saved state entry for the orientation in force when the activity is recreated.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    /**
+     * Orientation currently wanted for this host, true for landscape.
+     */
+    private boolean landscape;
 
     @Override
     public void finish() {
@@ -47,12 +60,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotchManager.getInstance().applyNotchToActivity(this);
-        if (Build.VERSION.SDK_INT != 26) {
-            // Landscape when the caller asks for it, portrait otherwise; left unchanged on API 26.
-            setRequestedOrientation(getIntent().getBooleanExtra(KEY_ORITATION, false) ?
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        landscape = getIntent().getBooleanExtra(KEY_ORITATION, false);
+        if (savedInstanceState != null) {
+            // getIntent() is still the launching intent; a later one may have changed the orientation.
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
         }
+        applyOrientation();
 
         // FLAG_NOT_TOUCHABLE means this window receives no touch events, so touches go to the
         // window behind it.
@@ -66,6 +79,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without the extra the host keeps the orientation it already has.
+        if (intent.hasExtra(KEY_ORITATION)) {
+            landscape = intent.getBooleanExtra(KEY_ORITATION, false);
+            applyOrientation();
+        }
         // A new intent re-checks the flow's pending permissions instead of resuming the request.
         PermissionManager.forActivity(this).getFlow().checkPermissions(this);
     }
@@ -79,4 +97,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.forActivity(this).getFlow().onPermissionResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Request the wanted orientation from the system; left unchanged on API 26.
+     */
+    private void applyOrientation() {
+        if (Build.VERSION.SDK_INT != 26) {
+            setRequestedOrientation(landscape ?
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
